Text and system-information elements lose their size when a ticket template gives it in CSS. For both, width and height are taken only from attributes on the div itself. If the div has no such attributes, the width and height in its style are ignored and an empty value is converted instead, even though left and top come from that same style. A size given in the style should be honoured when the div carries no attribute for it. Where the attribute is present it must keep winning, so that existing templates publish as they do today.

The builders for system-information and text elements take their geometry from two different sources. Left and top come out of the style map, while width and height come from attributes of the div, looked up under the names of CSS.Attribute.WIDTH and CSS.Attribute.HEIGHT. The style map is keyed by the same enum, so it can hold a width and a height as well, but neither builder ever asks it for them. The size a template author writes in the style is dropped without any signal.

The cause is how jsoup reports a missing attribute. Element.attr returns an empty string, not null, so a div without a width attribute feeds "" into removeLengthUnitFromValue, and whatever that returns goes on to transformCssDimensionValueToXmlValue. What the conversion makes of an empty value is decided in the inherited helpers; it is probably either a zero or a parse failure, and that still has to be checked. Neither outcome is the size the author asked for, so the need does not depend on the answer.

Take a text div styled with left 10px, top 20px, width 120px and height 15px and carrying no size attributes. Today the left and top conversions receive "10px" and "20px", while the width and height conversions receive only what is left of an empty string. With the fallback they receive "120px" and "15px". Now take a div whose width attribute is "80px" while its style says 120px. Today the attribute is used, with its unit stripped first, and that stays exactly so: the style value is not consulted for the result.

I want the attribute to keep precedence. Switching both builders over to the style map would be shorter and would line width up with left and top, but it would change the printed size of every template whose attribute and style disagree, and would lose the size of any template that has only the attribute. TicketTemplatePublishManagerBean creates this factory to get its ticket templates, so such a shift would probably show up in published tickets. A fallback only touches a width or height for which there is no usable attribute.

The choice is needed four times, for width and height in each of two builders, so I put it in one small private method that takes the element, the style map and the wanted CSS.Attribute. Inline conditionals would make already long constructor arguments hard to read, and the two builders could drift apart. The method returns the string to convert and leaves the conversion where it is, so the constructor calls keep their shape. It belongs in this class because the precedence rule concerns how these two elements are built.

The unit needs some care. An attribute value goes through removeLengthUnitFromValue before conversion, whereas left and top go from the style map straight into transformCssDimensionValueToXmlValue. I follow each source's existing route: the attribute is still stripped, and the style value is handed over as it stands. A width of 120px from the style is then read by the same rules as a left of 120px, whatever the helper does with units, and I need no new assumption about it.

Some edge cases remain. An attribute holding only whitespace carries no size, so I treat it like a missing one. An explicit "0" is a real value and still wins over the style. Width and height are resolved independently, so a div with a width attribute and a height in its style gets both. When the style map has no entry either, I keep passing the empty attribute value through removeLengthUnitFromValue, so a div with no size anywhere behaves as it does now. The comments on both builders say that the size comes from the attributes, and they have to be corrected.

Tests should pin down, for both builders, that a size found only in the style gives the same result as the equivalent dimension from the map, that an attribute beats a conflicting style value, and that the two dimensions can come from different sources. One more case with neither source should hold the present outcome, whatever it turns out to be. Comparing width against a left with the same style value would avoid hard-coding the conversion.

@@ -85,19 +85,18 @@
 	}
 
 	/**
-	 * Left, top, text-align and z-index come from the style map. Width and height are read as
-	 * attributes of systemInformationDiv, named by CSS.Attribute.WIDTH and HEIGHT, and their unit
-	 * is stripped by removeLengthUnitFromValue before conversion. jsoup's attr returns an empty
-	 * string for an absent attribute, so a div without them, or without information, passes an
-	 * empty string on.
+	 * Left, top, text-align and z-index come from the style map. Width and height are chosen by
+	 * resolveLengthValue, which prefers the attribute of systemInformationDiv and falls back to the
+	 * style map when the div has no such attribute. jsoup's attr returns an empty string for an
+	 * absent attribute, so a div without information passes an empty string on.
 	 */
 	@Override
 	public TicketTextElement buildTicketSystemInformationElement(Element systemInformationDiv, Map<CSS.Attribute, String> systemInformationStyleProps, TicketFont font) {
 		return new TicketSystemInformationXml(
 				this.transformCssDimensionValueToXmlValue(systemInformationStyleProps.get(CSS.Attribute.LEFT), 0),
 				this.transformCssDimensionValueToXmlValue(systemInformationStyleProps.get(CSS.Attribute.TOP), 0),
-				this.transformCssDimensionValueToXmlValue(removeLengthUnitFromValue(systemInformationDiv.attr(CSS.Attribute.WIDTH.toString())), 0),
-				this.transformCssDimensionValueToXmlValue(removeLengthUnitFromValue(systemInformationDiv.attr(CSS.Attribute.HEIGHT.toString())), 0),
+				this.transformCssDimensionValueToXmlValue(this.resolveLengthValue(systemInformationDiv, systemInformationStyleProps, CSS.Attribute.WIDTH), 0),
+				this.transformCssDimensionValueToXmlValue(this.resolveLengthValue(systemInformationDiv, systemInformationStyleProps, CSS.Attribute.HEIGHT), 0),
 				this.transformCssTextAlignToXmlValue(systemInformationStyleProps.get(CSS.Attribute.TEXT_ALIGN)),
 				this.transformRotationAttributeToXmlValue(systemInformationDiv),
 				this.transformSystemInformationAttributeToXmlValue(systemInformationDiv.attr("information")),
@@ -129,20 +128,35 @@
 	/**
 	 * jsoup's hasText is true only when textDiv or one of its descendants holds non-whitespace
 	 * text. So the caller's text is kept only in that case, and a div holding just spaces yields
-	 * "" even when text is not empty. Width and height come from the div's own attributes, as in
-	 * the system-information builder.
+	 * "" even when text is not empty. Width and height come from the div's own attributes or, where
+	 * those are missing, from the style map, as in the system-information builder.
 	 */
 	@Override
 	public TicketTextElement buildTicketTextElement(Element textDiv, Map<CSS.Attribute, String> textStyleProps, String text, TicketFont ticketFont) {
 		return new TicketTextXml(
 				this.transformCssDimensionValueToXmlValue(textStyleProps.get(CSS.Attribute.LEFT), 0),
 				this.transformCssDimensionValueToXmlValue(textStyleProps.get(CSS.Attribute.TOP), 0),
-				this.transformCssDimensionValueToXmlValue(removeLengthUnitFromValue(textDiv.attr(CSS.Attribute.WIDTH.toString())), 0),
-				this.transformCssDimensionValueToXmlValue(removeLengthUnitFromValue(textDiv.attr(CSS.Attribute.HEIGHT.toString())), 0),
+				this.transformCssDimensionValueToXmlValue(this.resolveLengthValue(textDiv, textStyleProps, CSS.Attribute.WIDTH), 0),
+				this.transformCssDimensionValueToXmlValue(this.resolveLengthValue(textDiv, textStyleProps, CSS.Attribute.HEIGHT), 0),
 				this.transformCssTextAlignToXmlValue(textStyleProps.get(CSS.Attribute.TEXT_ALIGN)),
 				this.transformRotationAttributeToXmlValue(textDiv),
 				textDiv.hasText() ? text : "",
 				(TicketFontXml) ticketFont,
 				this.transformCssDimensionValueToXmlValue(textStyleProps.get(CSS.Attribute.Z_INDEX), 0));
 	}
+
+	/**
+	 * Picks the width or height value of an element that may carry it as an attribute or in its
+	 * style. A non-blank attribute always wins and has its unit stripped. Otherwise the style value
+	 * is returned as it stands, just as left and top are taken from the style map. If the style has
+	 * no value either, the empty attribute value is passed on.
+	 */
+	private String resolveLengthValue(Element element, Map<CSS.Attribute, String> styleProps, CSS.Attribute attribute) {
+		String attributeValue = element.attr(attribute.toString());
+		String styleValue = styleProps.get(attribute);
+		if (attributeValue.trim().isEmpty() && styleValue != null) {
+			return styleValue;
+		}
+		return removeLengthUnitFromValue(attributeValue);
+	}
 }
